The alert choice list draws the right text on every row, but it can't say which choice a row stands for. Asking for the item at any position gives null, and every row reports the same id, 0. Each row, including the custom one, should give the text it displays as its item and its own position as its id, with the displayed text unchanged.

The adapter answers two of its basic questions with constants. getItem returns null whatever the position, and getItemId returns 0 whatever the position. ListView passes these answers on: getItemAtPosition hands back the adapter's item, and the id argument of an item click listener is the adapter's id. Code that relies on either one cannot tell the custom row from an ordinary alert, or one alert from another. The rows look correct only because getView works out its text on its own and never goes through getItem.

For the item I want the text the user sees, not the bare entry of alerts. The custom row has no entry in alerts at all, so returning the array element would leave that row without an answer or need a special value for it. On all-day items the bare entry would also differ from the row, because getView appends a space and attime. The displayed text is a single rule that covers every row.

That text is currently decided inside getView, tangled up with the setText calls. Copying the same conditions into getItem would create two versions that could drift apart, so I move the decision into one private method, getlabel, and let both getItem and getView use it. The conditions keep their meaning: position equal to alerts.length gives the custom string without a suffix, an all-day choice gets the suffix, and anything else is the plain entry. For the id, the position is enough, since it is distinct for each row. I do not declare the ids stable, because nothing here needs that promise.

Take alerts holding "On the day" and "1 day before", with isallday true and attime, say, "at 9:00". Today getItem(1) is null and getItemId(1) is 0, while the row shows "1 day before at 9:00". Afterwards getItem(1) is "1 day before at 9:00" and getItemId(1) is 1. Position 2 is the custom row: getItem(2) goes from null to the custom string and getItemId(2) from 0 to 2. With isallday false, getItem(1) is simply "1 day before".

One edge differs. A position outside the rows, such as -1, gets null from getItem today and will fail on the array access instead, just as getView already does for such a position. That is not a valid row, so I accept it. Any caller that leans on the null item or the zero id still has to be checked for, though it is unlikely that one does. A test should pin down the item and id for an ordinary row and the custom row, with isallday both true and false, and check that the bound text equals the item in each case.

@@ -47,12 +47,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getlabel(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // The text a row shows, which is also the item it stands for. The custom row at index
+    // alerts.length never gets the time suffix.
+    private String getlabel(int position){
+        if(position==alerts.length){
+            return context.getResources().getString(R.string.custom);
+        }
+        if(isallday){
+            return alerts[position]+ " " +attime;
+        }
+        return alerts[position];
     }
 
     @Override
@@ -66,15 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(position==alerts.length){
-            holder.checkedTextView.setText(context.getResources().getString(R.string.custom));
-        }else{
-            if(isallday){
-                holder.checkedTextView.setText(alerts[position]+ " " +attime);
-            }else{
-                holder.checkedTextView.setText(alerts[position]);
-            }
-        }
+        holder.checkedTextView.setText(getlabel(position));
         // The checked state is set both ways on every bind, so a recycled row never keeps an old
         // check. A choosealert equal to alerts.length checks the custom row.
         if(position==choosealert){
